The attendance code tables can only be read from code to label. Code that holds a label, such as 上报考勤数据, has to scan a table itself to learn which codes stand for it, and could settle on a node that the existing lookups never reach. Provide a lookup that takes a table name and a label and gives the path of codes leading to it, at any depth. The first match wins, and an unknown label gives null. Reading the returned path back must give the same label. Existing lookups must keep their present results.

The class reads in one direction today. getBmTable takes a table name and a path of codes and hands back a list of nodes, and getBmValue takes the same kind of path and hands back the label of the last code. Nothing takes a label and says which codes lead to it, although every node carries both, since addUiSdjsBm is given the code and the label together.

A caller who needs the other direction can call getBmTable with a null path and loop over the result. That works for a flat table, but the caller then has to write the descent into children and remember the codes passed on the way. It also has to know which node wins when a code occurs twice at one level, and that is easy to miss.

That rule is currently written out three times. getBmTable compares the first code against the top nodes, getChilds compares each following code against the children, and getBmValue has its own loop for the last code. All three stop at the first node whose code is equal, as the comment in the static initializer says. They agree, but only because three loops happen to be written alike.

The reverse lookup depends on that rule. Suppose a level held two nodes with code 5, labelled A and B in that order. getBmValue with {5} gives A and can never give B. A plain scan for the label B would return {5}, which reads back as A. That is a wrong answer that looks right, so a node hidden behind an earlier one with the same code must not be found by label.

So I put the rule in one private helper, findNode, which looks at a single level and returns the first node with the given code, or null. The reverse search can then ask whether findNode, given a node's own code, returns that very node. If it returns another one, the node is unreachable by path and is skipped together with everything below it. The comparison is by reference, which is right here because the question is about identity and not about equal contents.

With that helper the forward walk no longer needs recursion. getBmTable goes through the path, calls findNode on the current level, returns a new empty list on a miss and otherwise moves to the node's children. An empty path runs the loop zero times and returns the top-level list, exactly as the length check does now. getChilds has nothing left to do and goes away; it is private, so nobody outside the class can be calling it. getBmValue keeps its split into parent codes and final code and only swaps its loop for the helper.

For the new public method I choose getBmPath, with the table name and the label as arguments and an int array as the result. Returning only the last code would be enough for a flat table, but it would lose the parents in a nested one, and the other two lookups already take paths. With an array the result can go straight into getBmValue or getBmTable.

The search visits each node before its children, in insertion order. The array is created where the label matches, with a length of one more than the current depth, and each level writes its own code into its slot as the calls return. This avoids carrying a growing list down the tree and copying it at every step. Each call builds a fresh array, so a caller may change it freely.

Take the label 上报考勤数据 in bm_KafkaTopic. At present there is no call that accepts it. With the new method the search starts at depth 0, meets the first node with code 3001, sees that findNode returns the same node, finds the label equal and returns {3001}. Passing {3001} to getBmValue gives 上报考勤数据, both under the present loop and through findNode. A code that no node has, say {9999}, gives the empty string before and after.

For a nested case, suppose the 3001 node had a child with code 7 and a label of its own. The search for that label fails on the 3001 node at depth 0, goes to its children at depth 1, creates an array of length two there with 7 in the second slot, and the outer level puts 3001 in the first. The result is {3001, 7}. getBmValue splits that into the parent {3001} and the code 7 and arrives at the same child.

A miss needs a clear answer. I return null, not an empty array, because an empty path already means the whole top level to getBmTable, and a missing label should not look like a valid position. A caller still has to check the result before passing it on, since getBmTable treats null the same way as an empty path. The comment on the method states the null result so that this is not a surprise.

Children need some care. The present walk only touches a child list when the path asks for it, while the reverse search looks below every node that does not match, leaves included. Whether a leaf has an empty list or none at all is decided in uiSdjsBm, so I test for null before descending. An unknown table name stays as it is for the existing lookups: getBmTable gives null for it with an empty path and fails on the loop with a non-empty one. getBmPath fails in the same way as getBmValue does there. A null label simply matches nothing, because the comparison is made on the node's label, which the table entries set from literals.

Labels that occur twice in a table cannot all be answered by one path. The first one met wins, which fits how codes behave. I add that to the Chinese rules for defining tables, asking authors not to repeat a label within a table, because that is where someone adding entries looks. The comment at the top of the file lists the ways to read the tables and has to name the new one, and the description of getBmTable must stop mentioning getChilds.

A test should pin the round trip first: for every node of both tables, getBmPath on the label followed by getBmValue gives the label again. It should also check that an unknown label gives null, and that getBmTable still returns the top list for null and empty paths and an empty list for an unmatched code. The nested and duplicate-code cases need temporary nodes. Those can be appended with addUiSdjsBm to the list from getBmTable, since that is the live list, and should be taken out again afterwards so that other tests see the normal table.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendance code tables: named lists of code/label nodes that are built once in the
- * static initializer and read through getBmTable and getBmValue. Each bm_ name constant is a map
- * key, and the nested classes hold the numeric codes stored in each node's bh. getBmTable walks a
- * path of codes down the node tree, and getBmValue turns the last code of a path into its label.
+ * static initializer and read through getBmTable, getBmValue and getBmPath. Each bm_ name constant
+ * is a map key, and the nested classes hold the numeric codes stored in each node's bh. getBmTable
+ * walks a path of codes down the node tree, getBmValue turns the last code of a path into its label,
+ * and getBmPath turns a label back into its path.
  */
 package com.cydador.api.gdb.attence;
 
@@ -26,6 +27,7 @@
 	/**
 	 * 定义码表中的编码值，与码表定义一一对应，代码中直接使用码表内的编号。 基础码表数值定义对应码表名称，可以最大程度保证编码唯一性
 	 * 2，定义子类后，需要手工初始化缓存 3，缓存初始化写在 static 中，用于初始化时初始化
+	 * 4，同一码表内名称不要重复，getBmPath 按名称反查编号时只返回第一个匹配的节点
 	 */
 	private final static HashMap<String, List<uiSdjsBm>> bmTables;
 
@@ -38,7 +40,8 @@
 		/** 1，先初始化codeTables **/
 		// 上报考勤数据主题
 		nodes = new ArrayList<uiSdjsBm>();
-		// Nodes keep their insertion order, so a lookup returns the first node whose code matches.
+		// Nodes keep their insertion order, so a lookup returns the first node whose code matches. A
+		// later node with the same code stays out of reach, and its label is not found either.
 		node = addUiSdjsBm(nodes, KafkaTopic.reportAttInfo, "上报考勤数据");
 		node = addUiSdjsBm(nodes, KafkaTopic.attDeviceOnlineInfo, "考勤设备在线数量");
 		bmTables.put(bm_KafkaTopic, nodes);
@@ -78,39 +81,35 @@
 	}
 
 	/**
-	 * A null or empty path returns the whole top-level list. Otherwise the first code picks a top
-	 * node and getChilds follows the rest, so path {3001} on bm_KafkaTopic returns the children of
-	 * the 上报考勤数据 node. If the first code matches nothing, the result is a new empty list.
+	 * A null or empty path returns the whole top-level list. Otherwise each code picks a node at its
+	 * level and the walk goes on in that node's children, so path {3001} on bm_KafkaTopic returns the
+	 * children of the 上报考勤数据 node. If any code matches nothing, the result is a new empty list.
 	 */
 	public static List<uiSdjsBm> getBmTable(String bmName, int[] path) {
 		List<uiSdjsBm> nodes = bmTables.get(bmName);
-		if (path != null && path.length != 0) {
-			int f = path[0];
-			for (uiSdjsBm node : nodes) {
-				if (node.getBh() == f) {
-					return getChilds(node, path, 1);
+		if (path != null) {
+			for (int bh : path) {
+				uiSdjsBm node = findNode(nodes, bh);
+				if (node == null) {
+					return new ArrayList<>();
 				}
+				nodes = node.getChildsList();
 			}
-			nodes = new ArrayList<>();
 		}
 		return nodes;
 	}
 
 	/**
-	 * Moves down one level for each path element from index n. Once n reaches the path length it
-	 * returns the current node's children, and a code that matches nothing yields an empty list.
+	 * Returns the first node of one level whose code is bh, or null when no node there has it. Every
+	 * lookup matches codes through here, so all of them agree on which node a code stands for.
 	 */
-	private static List<uiSdjsBm> getChilds(uiSdjsBm node, int[] path, int n) {
-		if (path.length == n) {
-			return node.getChildsList();
-		}
-		int f = path[n];
-		for (uiSdjsBm snode : node.getChildsList()) {
-			if (snode.getBh() == f) {
-				return getChilds(snode, path, n + 1);
+	private static uiSdjsBm findNode(List<uiSdjsBm> nodes, int bh) {
+		for (uiSdjsBm node : nodes) {
+			if (node.getBh() == bh) {
+				return node;
 			}
 		}
-		return new ArrayList<>();
+		return null;
 	}
 
 	/**
@@ -126,15 +125,46 @@
 			}
 			// itemIndex
 			int bh = path[path.length - 1];
-			for (uiSdjsBm node : getBmTable(bmName, fpath)) {
-				if (node.getBh().intValue() == bh) {
-					return node.getName();
-				}
-			}
-			return "";
+			uiSdjsBm node = findNode(getBmTable(bmName, fpath), bh);
+			return node == null ? "" : node.getName();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The reverse of getBmValue: finds the label in the named table and returns the codes that lead
+	 * to it, so "上报考勤数据" in bm_KafkaTopic yields {3001}. Each node is compared before its
+	 * children, in insertion order, and the first match wins. Returns null when no node has the
+	 * label. A returned path gives the same label back through getBmValue.
+	 */
+	public static int[] getBmPath(String bmName, String name) {
+		return findPath(getBmTable(bmName, null), name, 0);
+	}
+
+	/**
+	 * Searches one level and everything below it. The path array is created at the match, depth being
+	 * the index of the current level, and each level fills in its own code on the way back up.
+	 */
+	private static int[] findPath(List<uiSdjsBm> nodes, String name, int depth) {
+		for (uiSdjsBm node : nodes) {
+			int bh = node.getBh();
+			// An earlier node with the same code hides this one, so no path leads here.
+			if (findNode(nodes, bh) != node) {
+				continue;
+			}
+			int[] path = null;
+			if (node.getName().equals(name)) {
+				path = new int[depth + 1];
+			} else if (node.getChildsList() != null) {
+				path = findPath(node.getChildsList(), name, depth + 1);
+			}
+			if (path != null) {
+				path[depth] = bh;
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
